Square videos in the community feed get the same wide cover as landscape ones, so a large part of the picture's top and bottom is lost. Give square videos a square cover that shows the whole frame, and leave portrait, landscape and unreadable sizes as they are.

The cover size is chosen by a single test, width < height. Portrait thumbnails pass it and get 217dp by VIDEO_HEIGHT_LARGE; every other readable size lands in the else branch and gets 280dp by 158dp. Equal sides are not less than each other, so a square thumbnail is treated as landscape. The box is much wider than it is tall, and since loadImage probably crops to fill, a square picture can only fill it by losing its top and bottom.

A third case for equal sides, between the two existing ones, is the smallest fix. I use 217dp for both sides because portrait covers already have that width, so square and portrait posts line up in the feed. Keeping 280dp as the side would show the whole frame too, but it would make a square post much taller than a landscape one. Fitting the picture inside the wide box would leave empty bands. bindVideoCover repeats the same size choice, so it needs the same case or the two would disagree about one video. The comment on applyVideoSize groups square with landscape and has to be corrected.

Take a 720 by 720 thumbnail. Today it gets 280dp by 158dp, and filling that box keeps about 56 percent of the picture's height. With the new case it gets 217dp by 217dp and nothing needs cropping. A 1280 by 720 thumbnail still gets 280dp by 158dp, and a 720 by 1280 one still takes the portrait size.

The square row becomes 59dp taller, which is the intended visible effect. Params always receives both width and height after the choice, so a reused row does not keep an earlier shape. Only exact equality counts: 721 by 720 stays landscape. A thumbnail reported as 0 by 0 also counts as square and moves to the square box, which seems a reasonable neutral shape. Null or non-numeric sizes still reach the catch block and the portrait size. A test should pin down the params for square, portrait, landscape and unparsable sizes.

@@ -584,10 +584,10 @@
     }
 
     /**
-     * Portrait thumbnails (width < height) get 217dp by VIDEO_HEIGHT_LARGE. Square or landscape
-     * ones get 280dp by 158dp. Thumbnail sizes that cannot be parsed, including null, fall back to
-     * the portrait size. The cover is loaded at the chosen size, and the same width and height are
-     * written into params.
+     * Portrait thumbnails (width < height) get 217dp by VIDEO_HEIGHT_LARGE. Square ones get 217dp
+     * by 217dp, so the whole frame stays visible. Landscape ones get 280dp by 158dp. Thumbnail
+     * sizes that cannot be parsed, including null, fall back to the portrait size. The cover is
+     * loaded at the chosen size, and the same width and height are written into params.
      */
     private void applyVideoSize(ViewGroup.LayoutParams params, ImageView imageView, CommunityBean.ListBean item) {
         int imageHeight;
@@ -598,6 +598,10 @@
             if (width < height) {
                 imageHeight = VIDEO_HEIGHT_LARGE;
                 imageWidth = DensityUtils.dpToPx(217);
+            } else if (width == height) {
+                // As wide as a portrait cover, so both line up in the feed.
+                imageHeight = DensityUtils.dpToPx(217);
+                imageWidth = DensityUtils.dpToPx(217);
             } else {
                 imageHeight = DensityUtils.dpToPx(158);
                 imageWidth = DensityUtils.dpToPx(280);
@@ -626,6 +630,9 @@
             if (width < height) {
                 imageHeight = VIDEO_HEIGHT_LARGE;
                 imageWidth = DensityUtils.dpToPx(217);
+            } else if (width == height) {
+                imageHeight = DensityUtils.dpToPx(217);
+                imageWidth = DensityUtils.dpToPx(217);
             } else {
                 imageHeight = DensityUtils.dpToPx(158);
                 imageWidth = DensityUtils.dpToPx(280);
